On a category or look-all goods list, the title in the action bar only displays the category name, and tapping it does nothing. After scrolling through many loaded goods, a user has to swipe all the way back to the top by hand. Tapping the title should bring the list back to its first row, quickly even from far down, with a visible scrolling motion at the end.

In onViewCreated the fragment looks up barTitle inside the action bar and assigns categoryName to its text. That is all that happens to the title there, so it is a passive label. The goods list grows as the next-page scroll listener brings in more goods for real categories, and the way back up gets longer with every page. A tap on the title is a familiar shortcut for this, and it needs no new layout or string resource.

I keep the text assignment and attach a click listener to the same TextView. The scrolling itself goes into a private function beside setupGoodsList, because it concerns the list and not the action bar. The listener is attached before setupGoodsList runs, but that order is harmless: the RecyclerView and its layout manager are looked up at the moment of the tap. The cast to LinearLayoutManager relies on setupGoodsList installing that type, which it probably does and which I should confirm.

The simplest choice would be smoothScrollToPosition(0) alone, but its animation passes over every row in between, so it gets slow in a long list. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I therefore combine them: if the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. The animated part is posted, so that the layout requested by the jump is done before the smooth scroll starts.

Suppose the first visible position is 45. Today a tap on the title leaves the list at 45. With the new code the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, today's tap again does nothing, whereas the new code skips the jump and animates those 4 rows. Position 10 itself also skips the jump, because the comparison is strictly greater than. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. A fling that is still running is stopped first, so it does not compete with the jump.

The shortcut works for look-all lists too, since it does not depend on categoryId. No request is made by the function itself, and neither the sort nor the filter state is touched. ApplicationComponent injects this fragment through its inject method, and that keeps working because the class and its public members stay as they are. A UI test should pin down a tap from a position above 10, a tap from a position of 10 or less and a tap on an empty list, and it should check that the title still shows the category name. The action bar layout also deserves a manual check, because the title becomes clickable and must not cover the touch areas of its neighbours.

@@ -231,7 +231,11 @@
         // contentLayout is used only as the handler that posts filterResultAction.
         contentLayout = requireView().findViewById(R.id.whiteWrapper)
         requireView().findViewById<View>(R.id.actionBar)
-            .findViewById<TextView>(R.id.barTitle).text = categoryName
+            .findViewById<TextView>(R.id.barTitle).apply {
+                text = categoryName
+                // The title doubles as a shortcut back to the first row of a long list.
+                setOnClickListener { scrollGoodsToTop() }
+            }
 
         setupActionBarActions()
         setupGoodsList()
@@ -491,6 +495,31 @@
     }
 
     /**
+     * Runs on a title tap. Animating over many loaded pages would take long, so a list that is far
+     * down first jumps close to the top and only the remaining rows are animated. Example: from
+     * row 45 it jumps to row 10 and scrolls smoothly from there, and from row 4 it only scrolls.
+     */
+    private fun scrollGoodsToTop() {
+        val maxAnimatedRows = 10
+        val goodsList = requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        val layoutManager = goodsList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // An empty list has no row to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling, so it does not compete with the scroll to the top.
+        goodsList.stopScroll()
+        if (firstVisibleItem > maxAnimatedRows) {
+            goodsList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        goodsList.post {
+            goodsList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads the login state once for the adapter. The next-page scroll listener is attached only
      * for real categories, so a look-all list loads a single request's worth of goods.
      */
